The buy-again list only lets a product be ticked or unticked one row at a time, by flipping it. A shopper who wants to reorder everything has to tap each row, and a screen that wants to offer "select all" has to work out for itself which rows can be chosen and which are already ticked. We want the list to support ticking or clearing all buyable products in one action, to say whether everything buyable is ticked, and to hand back the ticked products. Disabled and hint rows must never take part. Single-row tapping must keep working exactly as it does now.

Today the only selection operation on this adapter is selectPosition. It fetches one bean, checks that bean.localType is 0, inverts localChecked and rebinds that position. That suits a tap, but it is a flip and not a set: the caller cannot say which state it wants, only that it wants the other one.

That makes a bulk action awkward to build from outside. Take four items: index 0 with localType 0 and unchecked, index 1 with localType 0 and checked, index 2 with localType 1, and index 3 with localType 2. Calling selectPosition for every index checks index 0 but unchecks index 1, and leaves the last two alone. To get it right, a caller has to read localType and localChecked on each bean first, which repeats the rule that selectPosition already holds.

The same rule is needed again when reading the result. Two of the three pop windows that use the adapter call selectPosition on it and also fetch getData(), so they probably walk the beans to find the checked ones. A select-all box also needs to know whether it should appear ticked. The question of which rows count is the adapter's knowledge, since it is the one that decides what each row kind looks like, so I want all three answers to come from here.

I add setAllChecked, isAllChecked and getCheckedProducts, and put the eligibility test in one private method, isSelectable, which selectPosition uses as well. With the four items above, setAllChecked(true) changes and rebinds only index 0, because index 1 already has the wanted state and the other two are not selectable. Afterwards isAllChecked returns true and getCheckedProducts returns the beans at 0 and 1, in that order. A following setAllChecked(false) clears and rebinds both, and the returned list becomes empty.

The code suggests a shorter route: loop over the positions and call selectPosition where the flag differs. I decide against it because each call would fetch the bean again and run under a catch that prints and carries on, which makes sense for a stray tap position but not for a loop that stays within the list's size. Calling notifyDataSetChanged once would also be shorter, but it would rebind every row, while the present behaviour is careful to refresh only the row that changed. Notifying per changed index keeps to that, and a repeated request for the same state costs no rebinding at all.

The empty case needs a decision. If the list has no items, or only disabled and hint rows, a plain "no unchecked row found" test would report that everything is selected, and a select-all box would show as ticked over a list with nothing to buy. So isAllChecked also requires at least one selectable row. For a single item with localType 1 it returns false, and setAllChecked(true) does nothing. For the adapter built with null data, getData() probably gives an empty list, since the pop windows already construct it that way and read from it; the same answers then apply.

A disabled bean might arrive with localChecked already true. I leave that flag untouched, because selectPosition does not alter such rows either, but getCheckedProducts skips the bean, so something that cannot be ordered does not slip into the selection. The list it returns is a fresh one, so adding to it or clearing it does not disturb the adapter's data. The beans inside are still the adapter's own, and I say so in the comment, because changing one of them directly would affect a row without rebinding it.

The number 0 currently appears both as the view type for the enabled holder and as the localType test in selectPosition. Since the selection rule now serves several methods, I name it TYPE_ENABLED and use it in the switch and in isSelectable, so that the holder that gets created and the rows that can be ticked stay tied together. The value does not change, so holder creation and tapping give the same results as before. The header comment also grows a sentence, as it would otherwise describe selection as a single-row affair only. ArrayList is the one new import.

Tests should pin down the mixed list: setting all to true leaves an already checked row checked, notifies only the indexes that changed, and never alters a row whose localType is not 0. They should also cover isAllChecked for an empty list, for a list without selectable rows, and after one row is unticked through selectPosition, where it must turn false. A last case should hold a disabled bean with its flag set and confirm that getCheckedProducts leaves it out.

@@ -2,7 +2,9 @@
  * Shows TakeOut2ProductBean products in a buy-again list with four row kinds: enabled rows,
  * disabled rows and two kinds of hint row. onCreateDefViewHolder picks the holder and layout by
  * view type, and convert hands each item to that holder's bind. selectPosition flips an item's
- * localChecked flag and rebinds just that row.
+ * localChecked flag and rebinds just that row. setAllChecked puts all enabled rows into one state,
+ * and isAllChecked and getCheckedProducts report on the selection; none of them counts disabled
+ * or hint rows.
  */
 package com.telrilor.takeout2.homepager.adapter;
 
@@ -16,9 +18,13 @@
 import com.telrilor.takeout2.homepager.adapter.viewholder.TakeOut2DisableBuyAgainViewHolder;
 import com.telrilor.takeout2.homepager.adapter.viewholder.TakeOut2EnableBuyAgainViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Takeout2PopBuyAgainAdapter extends BaseMultiItemQuickAdapter<TakeOut2ProductBean, BaseBuyAgainViewHolder> {
+
+    /** Row kind of an enabled product, the only kind that can be checked. */
+    private static final int TYPE_ENABLED = 0;
 
     public Takeout2PopBuyAgainAdapter(List<TakeOut2ProductBean> data) {
         super(data);
@@ -41,7 +47,7 @@
     protected BaseBuyAgainViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         try {
             switch (viewType) {
-                case 0:
+                case TYPE_ENABLED:
                     return new TakeOut2EnableBuyAgainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.takeout2_order_buy_again_list_item, parent, false));
                 case 1:
                     return new TakeOut2DisableBuyAgainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.takeout2_order_disable_buy_again_list_item, parent, false));
@@ -76,7 +82,7 @@
     public void selectPosition(int position) {
         try {
             TakeOut2ProductBean bean = getData().get(position);
-            if (bean.localType == 0) {
+            if (isSelectable(bean)) {
                 bean.localChecked = !bean.localChecked;
                 notifyItemChanged(position);
             }
@@ -84,4 +90,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts every enabled row into the given state. Rows already in that state are not rebound, and
+     * all other rows keep whatever flag they have.
+     */
+    public void setAllChecked(boolean checked) {
+        List<TakeOut2ProductBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            TakeOut2ProductBean bean = products.get(i);
+            if (isSelectable(bean) && bean.localChecked != checked) {
+                bean.localChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one enabled row and every enabled row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (TakeOut2ProductBean bean : getData()) {
+            if (isSelectable(bean)) {
+                if (!bean.localChecked) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The checked enabled products in list order. The list is a new one on each call, but the
+     * beans in it are the adapter's own.
+     */
+    public List<TakeOut2ProductBean> getCheckedProducts() {
+        List<TakeOut2ProductBean> checkedProducts = new ArrayList<>();
+        for (TakeOut2ProductBean bean : getData()) {
+            if (isSelectable(bean) && bean.localChecked) {
+                checkedProducts.add(bean);
+            }
+        }
+        return checkedProducts;
+    }
+
+    private boolean isSelectable(TakeOut2ProductBean bean) {
+        return bean.localType == TYPE_ENABLED;
+    }
 }
